Native.listFiles takes an extension argument but ignores it. Whatever the caller passes, it returns only names ending in ".class", so asking a folder for its ".txt" or ".jar" files quietly gives back the class files, or nothing at all. The listing should return the names that end with the extension the caller asks for. The extension should work with or without its leading dot, so "class" and ".class" behave the same. A null or empty extension should list every entry. Callers that pass "class" or ".class" today must keep getting the same result.

The listing helper is built from two parts. listFiles makes a File for the path and calls dir.list with a new FileExtFilter(ext). FileExtFilter stores the extension in its ext field from the constructor. Its accept method then returns name.endsWith(".class") and never reads ext at all. So the ext parameter of listFiles travels into the filter and is dropped there. The method's signature promises filtering by a caller-chosen extension, but it always filters for class files.

This is a logic bug and not a missing feature. The field, the constructor and the parameter all exist to carry the extension, and only the final comparison forgets to use it. A caller asking for "txt" in a folder that holds a.txt and B.class gets back the array with "B.class" today. With the fix it should get "a.txt". A caller asking for ".class" in the same folder gets "B.class" both before and after, and that is the compatibility I have to keep.

Existing callers probably pass the extension in one of two forms, "class" or ".class". I can't tell which from the signature, so the filter has to accept both. If I compared name.endsWith(ext) directly with ext set to "class", a name like "Fooclass" would match, and the old code never matched that. So I normalise in the constructor. If the extension does not start with a dot, I prepend one. "class" becomes ".class" and ".class" stays as it is. Both then give exactly the old endsWith(".class") test, which keeps today's results for those callers.

Normalising once in the constructor is better than doing it in listFiles or inside accept. The filter is the thing that owns ext, and accept runs once per directory entry, so the string should not be rebuilt on each call. Keeping the logic in the filter also means any other code in the package that builds a FileExtFilter directly gets the same meaning.

A null or empty extension needs a decision. Today either value still yields class files, which is clearly not a meaningful contract anyone relies on. Prepending a dot to an empty string would give ".", which would match only names ending in a dot. That is useless. Reading no extension as "no extension filter" fits what a listing method is for. So the constructor stores null in that case, and accept returns true when ext is null. I check explicitly rather than relying on endsWith of an empty string, so the intent is plain in the code. This means a caller passing null gets every entry name instead of the class files. The task states this, since it is a difference a caller could notice.

The comparison stays case-sensitive, as endsWith was before. Making it case-insensitive would change which names match for callers passing "class", and nothing asks for that. Directories whose names end with the extension are still accepted, as they were before, because the filter only sees names. Narrowing the filter to regular files would be a separate behaviour change. A hidden entry named exactly ".class" also still matches, exactly as before.

Nothing else in listFiles changes. It still returns bare names and still returns null when the path is not a readable directory, and its existing comment about that stays true. I add a short javadoc above listFiles that states how ext is read, so callers don't have to open the nested class to learn it. The nested filter gets a javadoc too, because its contract is now real rather than accidental.

The header comment at the top of the file says the class lists "files and subfolders". That is not false, but it hides the one thing listFiles is meant to do. I reword it to say it lists the files with a given extension and the subfolders. That way the summary matches the method once the extension is honoured. The remark that the two filters are passed to File.list and File.listFiles stays correct.

getCRC32 and getPrimitiveClass, the two calls made from elsewhere in the program, are untouched. Their results and exceptions are unaffected. The FolderFilter and listFolders are also unaffected, since they do not take an extension.

A test should create a temporary folder with a.txt, B.class and Cclass. Then it should check four things. With "txt", listFiles returns only "a.txt". With "class" and with ".class", it returns only "B.class", and never "Cclass". With null and with "", it returns all three names. A fifth case should pass a path that is not a directory and confirm the result is still null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over java.io.File and java.util.zip.CRC32. They open input and output file
- * streams, compute a CRC-32 as an int, list files and subfolders, check for and create folders,
+ * streams, compute a CRC-32 as an int, list the files with a given extension and the subfolders
+ * of a folder, check for and create folders,
  * and map a one-letter JVM type code to its primitive Class. The two nested filter classes are
  * passed to File.list and File.listFiles by the listing methods. The class and both filters carry
  * @ConditionalSection("0").
@@ -53,16 +54,29 @@
 		return new FileOutputStream(outfile);
 	}
 
+	/**
+	 * Accepts names ending with the extension given to the constructor. The extension may be
+	 * given with or without its leading dot, so "class" and ".class" both match "Foo.class" but
+	 * not "Fooclass". A null or empty extension accepts every name. Matching is case-sensitive.
+	 */
 	@ConditionalSection("0")
 	static class FileExtFilter implements FilenameFilter 
 	{ 
+		// Normalised to start with a dot, or null when no extension filter applies.
 		String ext; 
 		FileExtFilter(String ext) { 
-			this.ext = ext; 
+			if(ext == null || ext.length() == 0)
+				this.ext = null;
+			else if(ext.startsWith("."))
+				this.ext = ext;
+			else
+				this.ext = "." + ext;
 		}
 		@Override
 		public boolean accept(File dir, String name) { 
-			return name.endsWith(".class"); 
+			if(this.ext == null)
+				return true;
+			return name.endsWith(this.ext); 
 		} 
 	}
 	
@@ -75,6 +89,11 @@
 		} 
 	}
 	
+	/**
+	 * Lists the names in folder path that end with extension ext. The extension may be given as
+	 * "class" or ".class"; both select names ending in ".class". A null or empty ext lists every
+	 * entry of the folder.
+	 */
 	public static String[] listFiles(String path, String ext)
 	{ 
 	        File dir = new File(path);
